CustomEmptyLoading only honours its optional XML attributes when they are given as resource references. If a layout writes a hint or button label as plain text, or the hint colour or background as a literal such as #ff0000, the value is silently dropped and the layout's default shows instead. A hint size written as a dimension such as 16sp is not read as a size at all, and inflation fails. Literal values should be applied wherever the attribute format admits them. Referenced values, integer dp sizes and absent attributes must behave exactly as they do today.

Today initViews reads every optional attribute from progressAttrs by index. The background, hint text, hint colour and the three button labels are read with getResourceId and a default of -1. Each is applied only when it is greater than 0. The hint size is read with getInteger and a default of -1 and later applied as dp. This works for the form the code expects: @drawable, @string and @color references and a bare integer size.

The weak spot is that getResourceId reports the id of the resource the value came from, not the value. When the XML holds a literal, such as android-style plain text, a colour written as #ff0000 or a colour used as the image background, no resource id is behind it. getResourceId then returns the default -1. The "greater than 0" checks skip it, and the attribute has no effect. Nothing warns the layout author. Whether such literals can reach this code depends on the formats declared for these attributes elsewhere, which probably allow at least string and colour literals for some of them. The code should handle them either way rather than assume references. The hint size is worse: getInteger cannot read a dimension value like 16sp, so a layout that writes the size the usual Android way fails at inflation instead of being ignored.

For the texts, I use getText in place of getResourceId. getText resolves a string reference to its text and returns a literal string as it is. It returns null when the attribute is absent, so null replaces -1 as the "not set" marker. The values are then applied as CharSequence. The hint goes through the existing setHintText. The buttons get their text directly on leftButton, rightButton and singleButton, because the public button setters take only resource ids and I do not want to widen their API for this. A reference to an empty string still yields a non-null empty text and is still applied, just as a positive resource id was applied before. I deliberately do not treat an empty text as absent.

For the colours, I keep the resource-id path first, so a referenced colour or drawable goes through setEmptyImageBackground and getResources().getColor exactly as before. Only when getResourceId gives nothing do I call peekValue on the same index. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I keep its data as the colour. I considered simply calling getColor on the TypedArray for the hint colour. It handles references and literals in one call, but for a plain string value it tries to load a colour state list and throws. Today such a value is merely ignored. The type check keeps every unrecognised value on the "ignored" side. A literal background colour is applied with setBackgroundColor on emptyImage, since setBackgroundResource needs an id. The range check lives in a small private helper, because both the background and the hint colour need it.

For the hint size, I peek the value's type. An integer, meaning any type from TYPE_FIRST_INT to TYPE_LAST_INT, which is the same range getInteger accepts, is kept in hintSize and applied in dp through setHintTextSize as before. A TYPE_DIMENSION value is read with getDimension, which converts it to pixels with its own unit. That value is applied through hintText.setTextSize with COMPLEX_UNIT_PX, so 16sp keeps meaning 16sp and is not reinterpreted as dp. Any other type is now skipped like an absent attribute rather than being forced through getInteger. I read sizeValue.type before calling getDimension, because peekValue hands back a TypedValue that the TypedArray reuses.

All of this happens before typedArray.recycle(). The existing comment there stays true: every value, including the colour data and the resolved texts, is already in a local by then. The getText results are independent of the recycled array.

Two examples make the difference concrete. Take a layout with a literal hint text "No results" and a hint colour of #ff0000. Today hint and hintColor both read -1, nothing is applied, and the widget shows the layout's default hint in its default colour. With the new lines, hint is "No results" and goes to setHintText. hintColor is still -1, but peekValue reports a colour type with data 0xffff0000, and setHintTextColor receives that value.

Second, the hint size. With a value of 14, both old and new code end in setHintTextSize(14), which is 14dp. With 16sp, the old getInteger call fails while the layout inflates. The new code gets 16 multiplied by the scaled density from getDimension, for example 32 pixels at density 2 and font scale 1, and sets it in pixels. A 0 dimension or 0 integer is still skipped by the "greater than 0" checks, matching the current treatment of zero.

Things that must not move: the two constructors, all public setters and their signatures, the order of the initial setButtonMode(0) and setLoadState(LOADING_STATE_CLOSED), and the behaviour for callers that build the widget in code or pass R.string ids to setHintTextResource, setLeftButtonText, setRightButtonText and setSingleButtonText. None of those paths are touched. A referenced hint colour is still resolved through context.getResources().getColor. The one visible difference for a reference is that a referenced string now reaches the views as text rather than as an id, which displays the same thing.

The comments need care. The comment that explains -1 defaults now has to mention null for the texts and that literals are accepted where the format allows. The comment above the colour resolution gains a sentence about literal colours. The size comment now says that integers mean dp and dimensions keep their unit. The class header says the attributes are applied, so I extend it to say references and, where the format allows, literal values.

A test should inflate the widget from XML several times and check the resulting views. It should cover a literal hint string, a literal button label, a #rrggbb hint colour, a literal background colour, an integer size, an sp dimension size and an empty string reference. It should confirm that references behave exactly as before, and that an attribute of an unexpected type such as a plain string for the size leaves the default in place without failing.

@@ -1,7 +1,8 @@
 /*
  * A placeholder that fills its parent and switches between three states: hidden, a loading
  * indicator, and an empty hint with an image, text and up to two buttons. initViews inflates the
- * layout and applies optional XML attributes read by index from progressAttrs. It then starts with
+ * layout and applies optional XML attributes read by index from progressAttrs, given either as
+ * resource references or, where the attribute format allows it, as literal values. It then starts with
  * no buttons in the closed state. setLoadState and setButtonMode remember the last state they
  * applied and skip the work when asked for that same state again. The closed state hides the whole
  * widget with GONE.
@@ -79,18 +80,49 @@
 		// block.
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrIds.progressAttrs, 0, 0);
-			// A missing attribute defaults to -1, and each value is applied below only when it is
-			// greater than 0. So an absent or zero value leaves the layout's own setting in place.
+			// A missing attribute defaults to -1 or null, and each value is applied below only when
+			// it is set and, for numbers, greater than 0. So an absent or zero value leaves the
+			// layout's own setting in place. Literal values are accepted next to references.
 			int emptyBg = typedArray.getResourceId(0, -1);
-			int hint = typedArray.getResourceId(1, -1);
+			// A literal color has no resource id, so it is kept as the color value itself.
+			boolean hasEmptyBgColor = false;
+			int emptyBgColor = 0;
+			if (emptyBg <= 0) {
+				TypedValue bgValue = typedArray.peekValue(0);
+				if (isColorValue(bgValue)) {
+					hasEmptyBgColor = true;
+					emptyBgColor = bgValue.data;
+				}
+			}
+			// getText resolves a string reference and returns a literal string as it is.
+			CharSequence hint = typedArray.getText(1);
 			int hintColor = typedArray.getResourceId(2, -1);
-			// Read as a plain integer and applied later in dp. For example, 14 gives 14dp hint
-			// text.
-			int hintSize = typedArray.getInteger(3, -1);
-
-			int leftBtnText = typedArray.getResourceId(4, -1);
-			int rightBtnText = typedArray.getResourceId(5, -1);
-			int singleBtnText = typedArray.getResourceId(6, -1);
+			boolean hasHintColorValue = false;
+			int hintColorValue = 0;
+			if (hintColor <= 0) {
+				TypedValue colorValue = typedArray.peekValue(2);
+				if (isColorValue(colorValue)) {
+					hasHintColorValue = true;
+					hintColorValue = colorValue.data;
+				}
+			}
+			// A plain integer is applied later in dp, so 14 gives 14dp hint text. A dimension such
+			// as 16sp is converted to pixels here with its own unit. Other types are skipped.
+			int hintSize = -1;
+			float hintSizePx = -1;
+			TypedValue sizeValue = typedArray.peekValue(3);
+			if (sizeValue != null) {
+				if (sizeValue.type == TypedValue.TYPE_DIMENSION) {
+					hintSizePx = typedArray.getDimension(3, -1);
+				} else if (sizeValue.type >= TypedValue.TYPE_FIRST_INT
+						&& sizeValue.type <= TypedValue.TYPE_LAST_INT) {
+					hintSize = sizeValue.data;
+				}
+			}
+
+			CharSequence leftBtnText = typedArray.getText(4);
+			CharSequence rightBtnText = typedArray.getText(5);
+			CharSequence singleBtnText = typedArray.getText(6);
 
 			// Recycled before the setters run, since every value has already been copied into a
 			// local.
@@ -98,31 +130,37 @@
 
 			if (emptyBg > 0) {
 				setEmptyImageBackground(emptyBg);
-			}
-
-			if (hint > 0) {
-				setHintTextResource(hint);
+			} else if (hasEmptyBgColor) {
+				emptyImage.setBackgroundColor(emptyBgColor);
+			}
+
+			if (hint != null) {
+				setHintText(hint);
 			}
 
 			// The color resource is resolved here because setHintTextColor expects a color value,
-			// not an id.
+			// not an id. A literal color already is that value.
 			if (hintColor > 0) {
 				// the attribute holds a color resource id, resolve it to the color value
 				setHintTextColor(context.getResources().getColor(hintColor));
-			}
-
-			if (hintSize > 0) {
+			} else if (hasHintColorValue) {
+				setHintTextColor(hintColorValue);
+			}
+
+			if (hintSizePx > 0) {
+				hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSizePx);
+			} else if (hintSize > 0) {
 				setHintTextSize(hintSize);
 			}
 
-			if (leftBtnText > 0) {
-				setLeftButtonText(leftBtnText);
-			}
-			if (rightBtnText > 0) {
-				setRightButtonText(rightBtnText);
-			}
-			if (singleBtnText > 0) {
-				setSingleButtonText(singleBtnText);
+			if (leftBtnText != null) {
+				leftButton.setText(leftBtnText);
+			}
+			if (rightBtnText != null) {
+				rightButton.setText(rightBtnText);
+			}
+			if (singleBtnText != null) {
+				singleButton.setText(singleBtnText);
 			}
 		}
 
@@ -213,6 +251,14 @@
 	 */
 	public void setHintTextSize(float dp) {
 		hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	/**
+	 * Whether a value peeked from an attribute holds a color, such as a literal #ff0000.
+	 */
+	private static boolean isColorValue(TypedValue value) {
+		return value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 	}
 
 	public void setLoadState(int state) {
